The face panel and the extra panel open at whatever height their layouts give them, while the soft keyboard they replace is usually a different height. The content view is pinned only during the switch. Once the delayed restore runs, the content grows or shrinks by the difference, so the list above still jumps, just later.

Each panel should open at the height the keyboard actually has on this device and orientation. That height should be remembered across launches, so even the first switch of a session lands at the right size. Until the keyboard has been seen once, panels keep their own layout height.

Today a switch works in three steps. `lockContentHeight` pins the content view to its measured pixel height with weight 0. `togglePanel` then hides the keyboard and makes the panel `VISIBLE`. Finally `unlockContentHeightDelayed` puts the saved height and weight back 200 ms later. The pin only covers the moment when the window is resizing. After the restore, the content with weight 1 takes whatever the panel leaves over. The panel's height comes from its own layout params, and nothing in this class ever sets it.

Here is an example with assumed values. Suppose the keyboard covers 900 px of the window and the face panel is 250dp, which is 750 px at density 3. With the keyboard open, the content sits above a 900 px gap. When the face button is pressed, the panel opens at 750 px and the content stays pinned. After 200 ms the weight comes back and the content grows by 150 px. That is exactly the jump the class exists to prevent. Going back to the keyboard reverses it. If the panel were 900 px tall, the pinned height and the restored height would agree.

So the fix is to learn the keyboard's height and give it to the panel when it opens. The other obvious lever in the code is the unlock itself. I could keep the content pinned longer, or never restore the weight while a panel is open. I don't want that: a pinned content view stops following real window changes such as rotation or split screen. It is also the keyboard's height, not the content's, that decides how much room is left. Sizing the panel keeps the existing lock and unlock logic untouched and makes its result line up.

To measure, I compare the decor view's height with the bottom of `getWindowVisibleDisplayFrame`. The covered strip at the bottom includes the navigation bar or other decoration even when no keyboard is open. So I track a baseline: the smallest covered amount seen for the current window height. The keyboard height is then the covered amount minus that baseline.

With `SOFT_INPUT_ADJUST_RESIZE` the decor view keeps the window's size and only the visible frame shrinks. That means the root height changes only with rotation or a window resize. When it changes, the baseline starts over from the current measurement. Keeping the old minimum would mix a landscape side-bar reading of 0 into portrait and inflate the portrait height by the bar.

A covered strip is only counted as a keyboard when it is taller than a fifth of the window. Anything below that is taken to be a bar appearing or disappearing, and is never stored. In the example, a 1920 px window gives a threshold of 384. A reading of 900 over a baseline of 0 stores 900, while a 126 px bar change stores nothing.

There is one blind spot. The first layout of a window might already have the keyboard open. In that case the baseline is the keyboard itself and the computed height is 0, so nothing is stored. The first time the keyboard closes, the baseline drops to the true value and every later opening is measured correctly. `setAdjustResize` also requests `STATE_HIDDEN`, so screens that use it start with the keyboard closed anyway.

The measurement runs from a global layout listener. Registering it directly on the activity's decor view for the activity's lifetime would be wrong for fragments. The chat and live-room screens build this helper from `getActivity()`, so the listener would keep a destroyed fragment's views alive through the activity's window. Instead I tie it to the input. `setEditText` adds an attach-state listener that registers the watcher on attach and removes it on detach. The detach callback runs while the view still has its attach info, so `getViewTreeObserver` still returns the window's observer there. If the input is already attached when `setEditText` runs, I register at once. I use `removeGlobalOnLayoutListener` because it exists on every API level the rest of this class can run on.

The height is stored in `SharedPreferences`. The key combines a fixed prefix with the current orientation, because a landscape keyboard is usually lower than a portrait one. A single remembered value would size the panel wrongly after every rotation. Persisting the value means the first face-button press in a new session, before this session has seen the keyboard, already uses the right height. The file and key are new, so nothing existing depends on them. I only write when the measured value differs from the stored one, so normal layouts do not cause a write on each pass. The reads are in-memory map lookups.

When `togglePanel` opens a panel, it now calls a helper before setting it `VISIBLE`. The helper sets the panel's layout height to the stored value. If nothing is stored, if the panel has no layout params yet, or if the height is already right, the panel is left alone. Nothing is stored until the keyboard has been seen at least once, so until then panels keep their layout height exactly as today. Hiding a panel does not touch its height; the next opening sets it again, which also covers a change of orientation in between.

What callers see: `create`, the chained setters and the public hide and show methods keep their signatures and their return values. `hideEmotionIfShown` still returns whether a panel was open, and `hidePanel(false)` still hides both panels. The visible differences are that panels opened by the switch or extra button take the keyboard's height, and that the app's preferences gain a small file. A caller that makes a panel visible on its own, without going through the buttons, does not get the resize, since only `togglePanel` applies it.

Several comments need to change with this. The header note and the class description should mention the measured height. The `setEditText` description should say it starts the measurement. The `togglePanel` description should say the panel opens at the keyboard height. The unlock description should explain why the restored size now matches the pinned one. The lock itself does not change.

A test should pin down the measurement in isolation. Fake a 1920 px root with a visible frame bottom of 1920, then 1020: the stored value for the orientation should be 900. A bottom of 1794 after a baseline of 1920 should store nothing. A change of root height should reset the baseline, so that a first reading of 0 in the new size is not subtracted from an older, larger one. A second test should open the face panel with 900 stored and check that its layout height becomes 900. With nothing stored, the panel's original layout height should stay as it is.

@@ -4,13 +4,21 @@
  * height with zero weight. It then changes which of the keyboard and panels is visible, and 200 ms
  * later restores the saved height and weight, by which time the window has resized. Which panel is
  * open is never stored; it is read from the views' isShown each time.
+ *
+ * While the input is attached, every layout of its window measures how much of the window bottom
+ * the soft keyboard covers and stores that height per orientation in the preferences. A panel
+ * opened by a button takes the stored height, so the restored content size matches the pinned one.
  */
 package com.ralredor.lovebirds.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,7 +31,9 @@
  * Switches the space under an input between the soft keyboard, the face panel (emotion view,
  * opened by the switch button) and an extra panel (opened by the extra button), so at most one of
  * them shows. While a panel replaces the keyboard the content view keeps its height, so the list
- * above does not jump.
+ * above does not jump. Each panel opens at the height the keyboard last had in the current
+ * orientation, remembered across launches, so the content also keeps its size after the switch.
+ * Until the keyboard has been seen once, panels keep their own layout height.
  */
 public class EmotionKeyboard {
     private Activity activity;
@@ -44,6 +54,38 @@
      */
     private int contentHeight;
     private float contentWeight;
+    /**
+     * Preferences file and key prefix for the measured keyboard height. The orientation is
+     * appended to the prefix, since a landscape keyboard is usually lower than a portrait one.
+     */
+    private static final String PREFS_NAME = "emotion_keyboard";
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height_";
+    /**
+     * The covered part of the window counts as a keyboard only when it is taller than this
+     * fraction of the window, so a navigation or status bar change is not taken for one.
+     */
+    private static final int MIN_KEYBOARD_FRACTION = 5;
+    private SharedPreferences prefs;
+    /**
+     * Smallest part of the window bottom seen covered for the current window height, which is
+     * what the navigation bar or other system decoration hides with no keyboard open.
+     */
+    private int coveredBaseline;
+    /**
+     * Window height the baseline belongs to; 0 until the first measurement.
+     */
+    private int baselineRootHeight;
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Measures the keyboard on every layout of the input's window. It is registered only while
+     * the input is attached, so a fragment's destroyed views are not kept by the activity's window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardHeightWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            measureKeyboardHeight();
+        }
+    };
 
     public interface OnSwitchListener {
         /**
@@ -62,6 +104,9 @@
         EmotionKeyboard keyboard = new EmotionKeyboard();
         keyboard.activity = activity;
         keyboard.inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Holds the keyboard height measured in earlier sessions, so the first switch of this one
+        // already opens the panel at the right size.
+        keyboard.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return keyboard;
     }
 
@@ -71,7 +116,8 @@
     }
 
     /**
-     * Touching the input closes an open panel and brings the keyboard back.
+     * Touching the input closes an open panel and brings the keyboard back. While the input is
+     * attached, its window is also watched to measure the keyboard height.
      */
     public EmotionKeyboard setEditText(EditText editText) {
         this.editText = editText;
@@ -88,6 +134,22 @@
                 return false;
             }
         });
+        // The measurement follows the input's window: it starts when the input is attached and
+        // stops when it is detached, so the activity's window does not keep this helper alive.
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(keyboardHeightWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardHeightWatcher);
+            }
+        });
+        if (editText.getWindowToken() != null) {
+            editText.getViewTreeObserver().addOnGlobalLayoutListener(keyboardHeightWatcher);
+        }
         return this;
     }
 
@@ -138,7 +200,7 @@
 
     /**
      * A shown panel closes and the keyboard opens; otherwise the keyboard (and the other panel)
-     * closes and the panel opens.
+     * closes and the panel opens at the stored keyboard height, if one has been measured.
      */
     private void togglePanel(View panel, View button) {
         // Does nothing if that button's panel was never set, and the listener is not told either.
@@ -155,6 +217,8 @@
             // the first.
             hidePanel(false);
             hideKeyboard();
+            // Sized before it shows, so the space it takes is the space the keyboard gives up.
+            applyKeyboardHeight(panel);
             panel.setVisibility(View.VISIBLE);
             if (panel == emotionView && switchButton != null) {
                 // The switch button shows the keyboard icon while the face panel is open, and
@@ -226,6 +290,63 @@
         if (editText != null) {
             inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Works out how tall the soft keyboard is from how much of the window bottom is covered, and
+     * stores the height for the current orientation when it differs from the stored one.
+     */
+    private void measureKeyboardHeight() {
+        View rootView = activity.getWindow().getDecorView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = Math.max(0, rootHeight - visibleFrame.bottom);
+        // With ADJUST_RESIZE the decor view keeps the window's size, so a new height means a
+        // rotation or window resize with other system bars, and the baseline starts over.
+        if (rootHeight != baselineRootHeight) {
+            baselineRootHeight = rootHeight;
+            coveredBaseline = covered;
+        } else if (covered < coveredBaseline) {
+            coveredBaseline = covered;
+        }
+        int keyboardHeight = covered - coveredBaseline;
+        // Anything lower is a bar change, not a keyboard. If the first measurement of a window
+        // already has the keyboard open, the baseline is the keyboard itself and nothing is
+        // stored until the keyboard has closed once.
+        if (keyboardHeight <= rootHeight / MIN_KEYBOARD_FRACTION) {
+            return;
+        }
+        if (keyboardHeight != getSavedKeyboardHeight()) {
+            prefs.edit().putInt(keyboardHeightKey(), keyboardHeight).apply();
+        }
+    }
+
+    /**
+     * The keyboard height stored for the current orientation, or 0 if none was measured yet.
+     */
+    private int getSavedKeyboardHeight() {
+        return prefs.getInt(keyboardHeightKey(), 0);
+    }
+
+    private String keyboardHeightKey() {
+        return KEY_KEYBOARD_HEIGHT + activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Gives the panel the stored keyboard height. Without a stored height, or without layout
+     * params, the panel keeps the height its layout gives it.
+     */
+    private void applyKeyboardHeight(View panel) {
+        int height = getSavedKeyboardHeight();
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (height <= 0 || params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        panel.setLayoutParams(params);
     }
 
     private void lockContentHeight() {
@@ -246,7 +367,9 @@
     }
 
     /**
-     * Gives the content its own size back once the keyboard has had time to open or close.
+     * Gives the content its own size back once the keyboard has had time to open or close. As a
+     * panel opened by a button has the stored keyboard height, the size the content gets back
+     * matches the pinned one and the list does not move when the weight returns.
      */
     private void unlockContentHeightDelayed() {
         // Without a lock there is nothing to restore, and this also keeps contentView from being
